Character columns (VARCHAR2, CHAR, NVARCHAR, NCHAR) turn every non-byte value into text with toString(). For a char[] this stores the array's identity text, such as "[C@1b6d3586", instead of its characters. For a BigDecimal it can store exponent notation such as "1E-7". Both end up as wrong key values with no error. A char[] should store its characters, and a BigDecimal should store its plain digits.

In the character branch of toDatum, a value that is not a byte[] becomes `new CHAR(value.toString(), charset)`. That works for String, Integer and most other types. It fails for two that a caller could easily supply for a text column. A char[] does not override toString(), so the CHAR gets the array's type-and-hash text rather than its contents. A BigDecimal's toString() switches to scientific notation once the adjusted exponent drops below -6 or the scale is negative. Nothing throws in either case, so the conversion looks successful. Since toDatum is used to build partition key Datums, a wrong text probably means a row is silently sent to the wrong partition or matches nothing.

Two examples show the difference. With `new char[] {'A','B'}` for a VARCHAR2 column, today's code yields a CHAR holding something like "[C@1b6d3586", which differs from run to run. With the fix it holds "AB". With `new BigDecimal("0.0000001")`, today's code yields "1E-7" and the fix gives "0.0000001". Likewise `new BigDecimal("1E+3")` gives "1E+3" today and "1000" with the fix.

I keep the text rule in one small private helper that sits next to toTimestamp. toTimestamp already does the same job for date columns: it maps the accepted Java types onto what the Datum constructor needs. The helper checks char[] first and then BigDecimal, and falls back to toString() for everything else. Integers, Strings, Longs and other types therefore produce exactly the text they produce now, and the existing "Integer 7 is stored as the text 7" promise still holds.

I considered converting the char[] to a String before the switch. That would leak into the NUMBER branch, where a char[] is currently passed to NUMBER's Object constructor, and into the date branches. It would widen the change beyond character columns. Changing the BigDecimal case through the NUMBER parsing path is not relevant either, because that path only handles values bound for numeric columns. Other types whose toString() uses exponent notation, such as Double, are a separate question, and I leave them as they are. BigDecimal is the type callers use when they care about exact digits, so plain text is clearly what they want.

Some edge cases matter. An empty char[] becomes the empty string, which the CHAR constructor accepts. The charset choice is untouched, so form 2 still picks AL16UTF16 and everything else uses jdbcCharsetId. A null never reaches the helper because toDatum returns the empty RAW first, and byte[] still goes to the byte constructor. The comment above the return says values go through toString(), so it has to be reworded. A test should pin down four results for a VARCHAR2 column and check each stored string. A char[] should store its characters. `new BigDecimal("0.0000001")` should store "0.0000001". An Integer 7 should still store "7". A String should pass through unchanged.

@@ -69,11 +69,11 @@
                 case NVARCHAR:
                 case NCHAR:
                     // Charset form 2 selects AL16UTF16 and any other form uses jdbcCharsetId;
-                    // non-byte values go through toString(), so an Integer 7 is stored as the text
-                    // "7".
+                    // non-byte values go through toText, so an Integer 7 is stored as the text
+                    // "7" and a char[] as its characters.
                     CharacterSet charset = CharacterSet.make(column.getCharsetForm() == 2 ? CharacterSet.AL16UTF16_CHARSET
                                                                                           : jdbcCharsetId);
-                    return isBytes ? new CHAR((byte[]) value, charset) : new CHAR(value.toString(), charset);
+                    return isBytes ? new CHAR((byte[]) value, charset) : new CHAR(toText(value), charset);
 
                 case DATE:
                     return isBytes ? new DATE((byte[]) value) : new DATE(toTimestamp(value));
@@ -89,6 +89,20 @@
         {
             throw new RSIException("Cannot convert the value of " + column.getName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * The text a character column stores for a non-byte value. A char[] gives its characters and
+     * a BigDecimal its plain digits, where toString() would give the array's identity or an
+     * exponent such as "1E-7"; any other value gives its toString().
+     */
+    private static String toText(Object value)
+    {
+        if (value instanceof char[])
+            return new String((char[]) value);
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        return value.toString();
     }
 
     /**
